The vote list in the player-of-the-game poll does not update when someone confirms a vote. Rows keep showing the vote prompt until they happen to be rebound, so a second dialog can be opened and confirmed. A percentage like "37.5%", "42" or a missing value crashes binding or fills the wrong amount. Recycled rows can also keep a progress bar that belongs to another member. Once a vote is cast, every row should show counts at once, no second vote should get through, percentages should display sensibly, and each row's bar should match its member.

The adapter decides per row whether to show vote counts or a vote prompt. It reads `event.getPollModel().isVoteableMember()` and compares the status of `getStatusMessageMode()` with 400. It compares that status in three places. Numbering compares the status with `400L`. The counts branch uses `isVoteableMember() || status == 400`. The click handler uses the negation spelled out by hand, `!isVoteableMember() && status != 400`. These three must stay in step, and today they only do so because the hand-written conditions match.

When the user confirms in the dialog, the positive button calls `setVoteableMember(true)`, then `onChoiceSelected`, then dismisses the dialog, and nothing else. The adapter never tells the RecyclerView that anything changed. Rows already on screen keep the prompt text from their last bind. Only rows that scroll out and back in pick up the new state. The existing comment promises only that "later binds show vote counts". The visible rows are not rebound, so the list looks as if no vote was cast.

Opening dialogs is also unsafe. The click check runs at tap time. But if the user taps a prompt, and a dialog is still open or a second tap lands before the first dialog is confirmed, two dialogs can exist. Each positive button calls the listener unconditionally, so a second vote goes through.

The progress bar has two problems. The first is the percentage parsing. It drops the last character of `getVotePercentage()` and hands the rest to `Integer.parseInt`. For "42%" that gives 42, as intended. For "37.5%" it tries to parse "37.5" and throws `NumberFormatException` inside `onBindViewHolder`, which takes the screen down. For "42" without a sign it silently parses "4". For a null percentage it throws `NullPointerException`.

The second problem is visibility. The bar is set to `VISIBLE` in one branch and never hidden in any other. A ViewHolder that once showed a member with counts keeps its bar, and that member's progress, when it is recycled for a row that shows the prompt. The same happens if the adapter's data changes underneath it.

The dialog also looks up `choices.get(position)` with the position captured at bind time. `PlayerOfTheGameActivity` clears the list returned by `getChoices()` and refills it with `buildVisibleChoices()`. A tap on a row bound before that refill was announced can therefore show the wrong name and send the wrong id, or index past the end of a shorter list. The row already holds the `ChoiceModel` it displays. Confirming a vote for exactly that object is what the user expects.

My plan is to pull the poll state into three small methods on the adapter. `isPollClosed()` compares the status with a named constant. `isShowingVoteCounts()` is `isVoteableMember() || isPollClosed()`. `canVote()` is its negation. Numbering, the counts branch and the click handler all read from these, so the inverse relation is exact by construction. The constant stays `400L`. The comparisons keep the same meaning, since the code already compares with both 400 and 400L. I am not changing the status value a server may send.

`showVoteDialog` will take the `ChoiceModel` instead of a position, and the click handler passes the bound `choice`. The row number still uses `position`, so `bind` keeps its signature and `onBindViewHolder` barely changes. Only its comment is wrong now, because the position no longer feeds a dialog lookup.

Inside the positive button I check `canVote()` again before doing anything. If a vote was already cast through another dialog, or the poll closed meanwhile, the dialog just dismisses. Otherwise it sets the flag as before, calls the listener with `(int) choice.getId()` as before, and then calls `notifyDataSetChanged()`. The flag is still set before the listener runs, so the listener sees the same model state it saw before.

The activity's callback may itself replace the choices and notify the adapter. A whole-set change notice afterwards is harmless in that case. In the other case, where the callback only sends the vote, it is what makes every visible row switch to counts. I prefer this to notifying only the tapped row, because every row's state depends on the same flag.

For parsing I add `parsePercentage`. It accepts null, trims, strips one trailing '%' if present, and parses the remainder with `Double.parseDouble`. It rounds the result, and an unreadable value gives 0 instead of throwing. I do not clamp: `ProgressBar.setProgress` already keeps the value within its own range, and the layout probably sets a max of 100.

For example, "42%" gives 42 before and after. "37.5%" crashes today and will fill 38. "42" gives 4 today and 42 afterwards. Null crashes today and will show an empty bar.

For visibility, the bar is now shown only when the row shows counts and the adapter is not in `showingResults` mode, which is the same condition as before. In every other case I reset its progress to 0 and set it to `GONE`. The existing code sets `VISIBLE` explicitly, so the layout probably starts the bar hidden. If so, the results screen that `EventDetailsActivity` builds with `showingResults` true looks the same as today. That still has to be checked against the layout.

Text colour on the prompt branch stays untouched, as today. Within one adapter the state only moves from prompt to counts, never back, so the grey colour cannot leak onto a prompt row through this change.

Edge cases. A null listener still opens no dialog, and I keep that check in the click handler. An empty list binds nothing. After voting with the poll still open, every row shows counts, with bars outside `showingResults` mode, and taps do nothing. A closed poll behaves as it did.

Tests should pin down several things. `parsePercentage` should be checked for "42%", "42", "37.5%", " 10 % ", "", "%", "abc" and null. After a confirmed vote the adapter should report a data change, and a second positive click must not reach the listener. A ViewHolder rebound from a counts row to a prompt row should end with the bar `GONE`. Tapping a row after the list was cleared and refilled should send the id of the choice that row displays.

@@ -44,6 +44,9 @@
     private Event event;
     private boolean showingResults;
 
+    // Poll status under which voting is no longer possible and vote counts are shown to everyone.
+    private static final long STATUS_VOTING_CLOSED = 400L;
+
     public PlayerOfTheGameAdapter(Context context, Event event, boolean showingResults) {
         this.choices = new ArrayList<>();
         this.context = context;
@@ -54,19 +57,28 @@
         this.showingResults = showingResults;
     }
 
-    private void showVoteDialog(final int position) {
+    private void showVoteDialog(final ChoiceModel choice) {
         new AlertDialog.Builder(context, R.style.ClubTheme_DialogDeleteBlue)
                 .setTitle(R.string.player_vote)
-                .setMessage(context.getString(R.string.confirm_your_vote, choices.get(position).getName()))
+                .setMessage(context.getString(R.string.confirm_your_vote, choice.getName()))
                 .setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A dialog opened before another one was confirmed, or before the poll
+                        // closed, must not cast a second vote.
+                        if (!canVote()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The flag is set before the listener is told, so later binds show vote
                         // counts and later taps open no dialog.
                         event.getPollModel().setVoteableMember(true);
                         // The listener receives the choice's id narrowed to int, not the row
                         // position.
-                        listener.onChoiceSelected((int) choices.get(position).getId());
+                        listener.onChoiceSelected((int) choice.getId());
+                        // Rows already on screen switch from the vote prompt to the vote counts
+                        // at once instead of waiting to be rebound.
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 })
@@ -82,10 +94,52 @@
         return choices;
     }
 
+    private boolean isPollClosed() {
+        return event.getPollModel().getStatusMessageMode().getStatus() == STATUS_VOTING_CLOSED;
+    }
+
+    /**
+     * Rows show vote counts once the member has voted or voting is closed.
+     */
+    private boolean isShowingVoteCounts() {
+        return event.getPollModel().isVoteableMember() || isPollClosed();
+    }
+
+    /**
+     * Exact inverse of {@link #isShowingVoteCounts()}: only rows showing the vote prompt accept a
+     * vote.
+     */
+    private boolean canVote() {
+        return !isShowingVoteCounts();
+    }
+
+    /**
+     * Turns a vote percentage such as "42%" into a progress value. A trailing '%' sign is
+     * optional, fractional values are rounded, and a missing or unreadable value gives 0 instead
+     * of throwing.
+     */
+    private int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed along both for the row number and for the dialog's lookup into
-        // choices.
+        // The position is passed along for the row number; the dialog uses the bound choice
+        // itself.
         holder.bind(choices.get(position), position);
     }
 
@@ -123,7 +177,7 @@
             MediaHelper.loadImage2(context, choice.getAvatarUrl(), avatarImageView);
             // Rows are numbered unless the status is 400 while results are shown, which leaves the
             // number blank.
-            if (event.getPollModel().getStatusMessageMode().getStatus() == 400L && showingResults) {
+            if (isPollClosed() && showingResults) {
                 tvCounterNoTextView.setText("");
             } else {
                 tvCounterNoTextView.setCompoundDrawables(null, null, null, null);
@@ -133,37 +187,34 @@
             }
             // Vote counts show once the member has voted or the status is 400; otherwise the row
             // shows the vote prompt text.
-            if (event.getPollModel().isVoteableMember() || event.getPollModel().getStatusMessageMode().getStatus() == 400) {
-
+            if (isShowingVoteCounts()) {
                 tvMembervoteTextView.setTextColor(context.getResources().getColor(R.color.gray_approx));
                 tvMembervoteTextView.setText(choice.getVoteCount() + " " + context.getResources().getString(R.string.no_of_votes));
-                if (!showingResults) {
-                    // Example: a percentage of "42%" loses its last character and parses to 42 for
-                    // the bar.
-                    pb_member_vote.setVisibility(View.VISIBLE);
-                    // The percentage string ends with a '%' sign that is stripped before parsing
-                    pb_member_vote.setProgress(
-                            Integer.parseInt(
-                                    choice.getVotePercentage().substring(
-                                            0, choice.getVotePercentage().length() - 1)
-                            )
-                    );
-                }
             } else {
                 tvMembervoteTextView.setText(context.getResources().getString(R.string.player_vote));
             }
 
+            // The bar is shown only for rows with counts outside the results screen; every other
+            // row hides it, so a recycled row never keeps another member's bar.
+            if (isShowingVoteCounts() && !showingResults) {
+                // Example: "42%" and "42" both fill 42, "37.5%" fills 38.
+                pb_member_vote.setVisibility(View.VISIBLE);
+                pb_member_vote.setProgress(parsePercentage(choice.getVotePercentage()));
+            } else {
+                pb_member_vote.setProgress(0);
+                pb_member_vote.setVisibility(View.GONE);
+            }
+
             tvMembervoteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap acts only under the exact inverse of the condition used while
-                    // binding, so rows showing counts ignore taps.
-                    if (!event.getPollModel().isVoteableMember() && event.getPollModel().getStatusMessageMode().getStatus() != 400) {
-                        // The dialog's positive button calls the listener, so no dialog opens
-                        // without one.
-                        if (listener != null) {
-                            showVoteDialog(position);
-                        }
+                    // The tap acts only while the row shows the vote prompt, so rows showing
+                    // counts ignore taps. The dialog's positive button calls the listener, so no
+                    // dialog opens without one.
+                    if (canVote() && listener != null) {
+                        // The bound choice is the one this row displays, even if the list was
+                        // refilled since binding.
+                        showVoteDialog(choice);
                     }
                 }
             });
